When a main-screen tab can't be built, it silently becomes an empty page. The printed stack trace doesn't say which tab failed or, in some cases, why. A second web tab is rejected without saying which one was kept. Pressing back on a tab whose entity has the wrong type crashes.

Make these failures explain themselves in the Android log, including why push binding was skipped, with a missing login as a plain warning. Jumping to a module that doesn't exist should fail immediately with a clear exception, leaving the screen unchanged. Valid tabs and jumps must behave as before.

The loop that builds the tab fragments is deliberately forgiving: whatever goes wrong for one tab, the catch adds an empty Fragment, so positions stay aligned. That is worth keeping. What is weak is the report. The catch only calls e.printStackTrace(), so whoever faces a blank page gets a trace that names neither the tab's position nor its title. With several tabs declared in one list, that is exactly the missing piece, so the catch is the first thing to improve.

The causes are also uneven in quality. A bad cast already names both types. A tab with no fragment class, though, fails as a bare NullPointerException on the newInstance call, and an abstract class or a private constructor gives a reflection exception that leaves the reader to work out the rule that was broken. I want each of these to state the requirement: a class must be set, it must be concrete with a no-argument constructor, and both must be accessible.

I put those checks in a small private method that takes the fragment class, and call it only once dealFragment has returned true. The position matters. A tab that an override declines on purpose never reaches newInstance today, so a missing class there is harmless and stays unreported. Checking the class at the top of the loop would turn an intended placeholder into an error message.

There is one trap in that method. This class is itself an androidx Fragment, and Fragment has a nested unchecked exception called InstantiationException. Inside this class the short name therefore means the nested one, and the checked exception from newInstance would go uncaught and fail to compile. I write java.lang.InstantiationException in full and leave a comment explaining why. A single catch of ReflectiveOperationException would be shorter, but that type only arrived in API 19, and I would have to check the minimum version first.

An exception thrown by the fragment's own constructor needs no translation. Class.newInstance lets it through as it is, and the outer catch handles it as it does now. The same goes for anything an override of dealFragment throws. In both cases the cause already carries its own trace, and the log line supplies the tab.

For the single web tab rule, the current counter knows that there are too many flagged tabs but not which came first. Keeping the index of the first flagged tab answers that and enforces the same rule. Take three tabs where tab 0, titled Home, and tab 2, titled Shop, are both flagged. Today the count reaches 2 at index 2 and the exception says only that one flagged tab may exist. With the index, that exception ends by naming tab[0] 《Home》, and the log line around it names tab[2] 《Shop》. Tab 2 still gets the placeholder.

The tab description has to be safe to call from inside a catch, because an exception there would escape the loop and lose the placeholder. So it reads the entity through CustomTabEntity rather than through the cast that may just have failed, and it tolerates a null entry. It gives the index and the title, which is enough to find the line where the tab is declared.

The back handler undoes part of the tolerance. It casts the current tab's entity to BeanLocal_ModuleTab before it looks at the fragment. An entity of another type survives the loop with an empty Fragment, then throws ClassCastException as soon as the user presses back on it. The flag only matters when the fragment is a BaseWeb, and an empty Fragment is not one, so I move the cast behind that test. The placeholder tab then takes the exit branch like any other non-web tab.

Push binding has a similar reporting problem. Its catch treats a missing login and an application class that does not implement IPushCallback alike, as a printed trace. The first is an ordinary state: there is a no-login variant of this screen that calls super.initListener(), so it probably passes through here without a user. I give that case a one-line warning with no trace. The second is a programming mistake, so it is logged as an error naming the application class.

I test for the login first because that follows the present order: the getId() call is evaluated before the cast, so with both missing it is the login that fails today. In neither case does bindUserId run, now or afterwards. Both tests sit inside the existing try, so if getBaseLogin() itself throws, the tab listener below is still installed. Any other failure is logged with its trace.

The two skipToModule methods have no tolerance to preserve, only a late and obscure failure. With four tabs, skipToModule(5) hands 5 to fragmentToShow and, if that returns, to setCurrentTab. For a fragment that belongs to no tab, indexOf gives -1 and the tab bar is asked to select -1 after the fragment switch has already been requested. How the helper and the tab bar react to those values is their own affair, and the resulting error probably appears far from the caller.

I considered logging and ignoring a bad jump, in line with the loop. But a placeholder is a useful fallback, while a jump that does nothing hides a mistake in the calling code. So the index version throws IndexOutOfBoundsException, which for the example reads fragmentIndex=5 with a module count of 4, and the fragment version throws IllegalArgumentException naming the fragment. Both check first, so nothing has moved when they throw. A null fragment falls into the second case, since no tab holds null.

Looking the index up before fragmentToShow(fragment) assumes that this call does not itself add unknown fragments to the list. The present comment, which tells callers to pass one of the tab fragments, suggests as much, but it should be checked in the helper. For a fragment already in the list the index is the same either way, as long as showing does not reorder it. Callers that pass a valid index or a tab's own fragment reach the same two calls in the same order.

Tests should pin down that the fragment list keeps the length of the tab list for a wrong entity type, a missing class, an abstract class and a second flagged tab, and that the logged message names the right tab each time. They should also cover back on a placeholder whose entity has a foreign type, and skipToModule with -1, with the count itself and with a stray fragment, checking that the current tab is unchanged. Because the messages go through android.util.Log, such tests need an environment where that class works.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,8 @@
  */
 public class FragStandard_Module_ALL extends StandardFragment<PretStandard_Module_ALL, AppFragStandardModuleAllBinding> {
 
+    private static final String LOG_TAG = "FragStandard_Module_ALL";
+
     /**
      * Taken from BaseApp in initView. An entry's index is its tab index and also the index of its
      * fragment in utilFragment's list.
@@ -125,27 +128,26 @@
             @Override
             public void initFragment(List<Fragment> fragmentList) {
                 // 遍历要展示在主界面的所有模块
-                int webTabFragmentSum = 0;
+                int firstWebTabIndex = -1;
                 for (int i = 0, len = tabEntities.size(); i < len; i++) {
                     try {
                         BeanLocal_ModuleTab beanModuleTab = (BeanLocal_ModuleTab) tabEntities.get(i);
                         if (beanModuleTab.isWebTabFragment) {
-                            webTabFragmentSum++;
-                        }
-                        // The exception is caught by the catch below, so a second flagged tab gets
-                        // a placeholder instead of crashing. For example, with tabs 0 and 2
-                        // flagged, the count reaches 2 at i = 2 and tab 2 gets an empty Fragment.
-                        if (beanModuleTab.isWebTabFragment && webTabFragmentSum > 1) {
-                            throw new RuntimeException("只能存在一个 《isWebTabFragment》 为true");
+                            // The exception is caught by the catch below, so a second flagged tab
+                            // gets a placeholder instead of crashing. For example, with tabs 0 and
+                            // 2 flagged, tab 2 gets an empty Fragment and the message names tab 0.
+                            if (firstWebTabIndex >= 0) {
+                                throw new RuntimeException("只能存在一个 《isWebTabFragment》 为true, 已存在: " + describeTab(firstWebTabIndex));
+                            }
+                            firstWebTabIndex = i;
                         }
                         // The id is set before dealFragment runs, so overrides can use it to find
                         // this tab's fragment in the list later.
                         beanModuleTab.setId(i);
                         if (FragStandard_Module_ALL.this.dealFragment(beanModuleTab, beanModuleTab.getFragmentClass(), i)) {
-                            // newInstance needs an accessible no-argument constructor; any
-                            // exception jumps to the catch below, which puts an empty Fragment
-                            // in this tab's slot.
-                            Fragment fragment = beanModuleTab.getFragmentClass().newInstance();
+                            // Any exception jumps to the catch below, which logs the tab and puts
+                            // an empty Fragment in its slot.
+                            Fragment fragment = newTabFragment(beanModuleTab.getFragmentClass());
                             // Only a non-empty bundle becomes arguments. The null check is needed
                             // because setBundle can replace the default empty Bundle with null.
                             if (beanModuleTab.getBundle() != null && !beanModuleTab.getBundle().isEmpty()) {
@@ -156,7 +158,7 @@
                             fragmentList.add(new Fragment());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, describeTab(i) + " 创建Fragment失败, 使用空Fragment占位", e);
                         fragmentList.add(new Fragment());
                     }
                 }
@@ -166,6 +168,32 @@
         // Uses the same default index that was passed to fragmentToInit, so the highlighted tab
         // matches the shown fragment.
         binding.tabLayout.setCurrentTab(BaseApp.getInstance().defaultFragmentIndex);
+    }
+
+    /**
+     * Creates the fragment of a tab that dealFragment accepted. An unusable class is reported with
+     * the rule it breaks; an exception from the fragment's own constructor passes through as it is.
+     */
+    private Fragment newTabFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalStateException("没有设置fragmentClass");
+        }
+        try {
+            return fragmentClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            // Written in full because the short name means Fragment.InstantiationException here.
+            throw new IllegalStateException(fragmentClass.getName() + " 不能是抽象类, 且必须有无参构造方法", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(fragmentClass.getName() + " 和它的无参构造方法必须可以访问", e);
+        }
+    }
+
+    /**
+     * Names a tab in error messages. It accepts any CustomTabEntity, so it is safe in a catch.
+     */
+    private String describeTab(int tabIndex) {
+        CustomTabEntity tabEntity = tabEntities.get(tabIndex);
+        return "tab[" + tabIndex + "] 《" + (tabEntity == null ? null : tabEntity.getTabTitle()) + "》";
     }
 
 
@@ -186,9 +214,10 @@
         // navigates the page history. The app exits only when back() reports that there was
         // nothing to go back to. Every other tab exits straight away.
         int tabIndex = fragmentBinding.tabLayout.getCurrentTab();
-        BeanLocal_ModuleTab moduleTab = (BeanLocal_ModuleTab) tabEntities.get(tabIndex);
         Fragment fragment = utilFragment.getFragmentList().get(tabIndex);
-        if (fragment instanceof BaseWeb && !moduleTab.isWebTabFragment) {
+        // The entity is cast only for a BaseWeb. An entity of another type has an empty Fragment
+        // as its placeholder, so it never reaches the cast.
+        if (fragment instanceof BaseWeb && !((BeanLocal_ModuleTab) tabEntities.get(tabIndex)).isWebTabFragment) {
             if (!((BaseWeb) fragment).getAgentWeb().back()) {
                 Util_System.exitApp(2);
             }
@@ -220,11 +249,17 @@
     public void initListener() {
         // 绑定JPush 目的是接收服务器推送的消息
         try {
-            // Any exception here is printed and ignored, for example from the cast of BaseApp to
-            // IPushCallback or from a missing login. This keeps the tab listener below installed.
-            Util_Push.getJiGuangInstance().getJiGuangModule_Push().bindUserId(BaseApp.getInstance().getBaseLogin().getId(), (IModule_Push.IPushCallback) BaseApp.getInstance());
+            // Every failure here is logged and goes no further, which keeps the tab listener below
+            // installed. A missing login is an ordinary state, so it only gets a warning.
+            if (BaseApp.getInstance().getBaseLogin() == null) {
+                Log.w(LOG_TAG, "没有登录用户, 未绑定推送");
+            } else if (!(BaseApp.getInstance() instanceof IModule_Push.IPushCallback)) {
+                Log.e(LOG_TAG, BaseApp.getInstance().getClass().getName() + " 没有实现IPushCallback, 未绑定推送");
+            } else {
+                Util_Push.getJiGuangInstance().getJiGuangModule_Push().bindUserId(BaseApp.getInstance().getBaseLogin().getId(), (IModule_Push.IPushCallback) BaseApp.getInstance());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "绑定推送用户失败", e);
         }
 
         fragmentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -258,22 +293,32 @@
 
     /**
      * 当要跳转到某一模块时 可以调用该方法 并且Tab栏也会跟随变化位置
+     *
+     * @throws IndexOutOfBoundsException 没有该位置的模块时抛出 此时界面不会变化
      */
     public void skipToModule(int fragmentIndex) {
-        // There is no range check; the index must be valid both for the fragment list and for the
-        // tab bar.
+        // Checked before anything moves, so the shown fragment and the tab bar stay in step.
+        int fragmentCount = utilFragment.getFragmentList().size();
+        if (fragmentIndex < 0 || fragmentIndex >= fragmentCount) {
+            throw new IndexOutOfBoundsException("fragmentIndex=" + fragmentIndex + " 超出范围, 当前模块数量: " + fragmentCount);
+        }
         utilFragment.fragmentToShow(fragmentIndex);
         fragmentBinding.tabLayout.setCurrentTab(fragmentIndex);
     }
 
     /**
      * 当要跳转到某一模块时 可以调用该方法 并且Tab栏也会跟随变化位置
+     *
+     * @throws IllegalArgumentException fragment不属于任何tab时抛出 此时界面不会变化
      */
     public void skipToModule(Fragment fragment) {
+        // indexOf gives -1 for a fragment that is not in the list, including null.
+        int fragmentIndex = utilFragment.getFragmentList().indexOf(fragment);
+        if (fragmentIndex < 0) {
+            throw new IllegalArgumentException("该fragment不属于任何tab: " + fragment);
+        }
         utilFragment.fragmentToShow(fragment);
-        // indexOf gives -1 for a fragment that is not in the list, so pass one of the tab
-        // fragments.
-        fragmentBinding.tabLayout.setCurrentTab(utilFragment.getFragmentList().indexOf(fragment));
+        fragmentBinding.tabLayout.setCurrentTab(fragmentIndex);
     }
 
     /**
